Photos whose EXIF orientation tag marks them as mirrored come out wrong on the aging screen. The orientation mapping only knows the three plain rotations. A photo tagged as flipped, transposed or transverse is therefore shown exactly as stored, sideways and/or mirrored. A sideways face is then probably not found, and the result keeps the wrong handedness. When a photo is opened by file path, its stored mirroring and the quarter turn that goes with it should both be undone before the face is marked. Photos reached through content URIs should behave as they do today.

Today extractIntent decodes the "image_uri" photo and asks checkRotationForImage for a number of degrees. It hands that number to rotate, which builds a Matrix with setRotate about the centre and makes a new bitmap. For file URIs the degrees come from exifOrientationToDegrees. That method returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. Its own comment admits that mirrored orientations give 0.

EXIF has eight orientation values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a stored mirror image. Three of those four also carry a quarter or half turn. For such a photo the current code does nothing at all, so the face is shown flipped and, for transpose and transverse, lying on its side. That matters here more than in a plain viewer. BoothView probably runs face detection on the bitmap it is given, and a sideways face is likely to end in the "No Face Detected" dialog.

A mirrored orientation breaks down into a turn followed by a left-right flip. With Android's Matrix in screen coordinates, setRotate(90) maps (x, y) to (-y, x), and a following horizontal flip gives (y, x). That is exactly the transpose. Turning by 270 gives (y, -x), and flipping that gives (-y, -x), the transverse. Turning by 180 and flipping gives (x, -y), a vertical flip. A horizontal flip is simply no turn plus the flip. So each tag maps cleanly to one number of degrees and one boolean.

I extend exifOrientationToDegrees so TRANSPOSE joins 90, FLIP_VERTICAL joins 180 and TRANSVERSE joins 270. I also add a small public isMirroredOrientation that is true for the four mirrored values. Keeping the degrees in the existing method means checkRotationForImage's file branch now reports the right turn for those tags without a second mapping table. The comment on exifOrientationToDegrees has to be rewritten, because "mirrored orientations all give 0" stops being true.

That is a change a caller can notice. For a file photo tagged TRANSPOSE, checkRotationForImage and rotationForImage now return 90 instead of 0. For FLIP_VERTICAL they return 180, and for TRANSVERSE 270. Normal, missing and FLIP_HORIZONTAL still give 0, and the three plain rotations keep their values. I think the new numbers are the honest ones, since those photos really do need that turn.

For the flip itself I add an overload rotate(Bitmap, int, boolean). The existing two-argument rotate becomes a one-line delegate with mirror false, so anything calling it keeps the same behaviour and the same contract of recycling the input. In the overload the guard becomes "rotation is non-zero or mirror is set, and the bitmap is not null", so a plain horizontal flip with zero degrees still produces a new bitmap. After setRotate about the centre I postScale by -1, 1 about the same centre when mirror is set. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so the negative scale needs no manual translation.

Where the mirror flag comes from is the delicate part. For content URIs checkRotationForImage reads the media store ORIENTATION column, which holds only a number of degrees and says nothing about mirroring. I could resolve a file path through the DATA column and read EXIF from there. But then the degrees would come from the media store and the flip from the file. How the media store folds mirrored tags into its column probably differs between platform releases, so the two could disagree and the photo could end up turned wrongly. I prefer to honour mirroring only where one EXIF tag supplies both halves, which is file URIs.

So the new checkMirrorForImage reads TAG_ORIENTATION with the same ExifInterface call and the same default checkRotationForImage uses, and passes it to isMirroredOrientation. Content URIs, other schemes and an IOException all give false, with the same "Error checking exif" log line. Content URIs therefore keep exactly today's result, as the task asks. It sits right after checkRotationForImage, since the two belong together.

In extractIntent the URI is now asked for both values, and the overload gets both. The comment above extractIntent and the class header gain a clause about the flip, so neither claims the photo is only turned. The rest of onCreate is untouched: the six-second reveal, the start button and the crop into resultImage all work on whatever faceBitmap ends up being.

Take an example. A 3000 by 4000 file photo is tagged TRANSPOSE on a 1080-pixel-wide screen. calculateInSampleSize sees width 3000 as the smaller side and computes 3000 / 1080 = 2, so decoding gives 1500 by 2000. Today exifOrientationToDegrees returns 0, rotate returns the bitmap unchanged, and the face stays sideways and mirrored at 1500 by 2000. With the change the degrees are 90 and mirror is true, so the result is a new 2000 by 1500 bitmap that is the transpose, an upright face.

A second example is a 1500 by 2000 file photo tagged FLIP_HORIZONTAL. Today the degrees are 0, the guard in rotate is false, and the stored mirror image is shown. Now the degrees are still 0 but mirror is true, so rotate makes a new 1500 by 2000 bitmap flipped left to right and recycles the original. A file photo tagged ROTATE_90 goes exactly as before: 90 degrees, no flip.

There are a few edge cases. If decoding fails, mbitmap is null and the overload returns null as before, so the faceBitmap null checks in onCreate still apply. If rotate runs out of memory, the overload rethrows as the old method did. A content URI for a mirrored photo behaves as it does now. That is a known limit, not a regression.

Tests should check the mapping for all eight orientation values plus a missing tag: degrees 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8, and mirrored exactly for 2, 4, 5 and 7. For the overload, a small bitmap whose left half is red and right half blue should come back blue on the left after rotate(bitmap, 0, true). A 2 by 3 bitmap run through rotate(bitmap, 90, true) should come back 3 by 2 with the pixel at (0, 1) moved to (1, 0), a transpose.

An end-to-end case fits next to the existing screen tests that open the activity with an image URI. One would write a portrait JPEG tagged TRANSPOSE to a temporary file and open it by a file URI. It should then assert that faceBitmap is landscape before the start button is pressed. The same photo passed through a content URI should keep its decoded size.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo passed as an "image_uri" extra in a BoothView that marks the face, then ages it
  * when the start button is pressed. The photo is decoded to about screen width and turned upright
- * from its orientation data. After six seconds the view is revealed, and a dialog warns when no
+ * from its orientation data; when a file's EXIF tag marks it as stored mirrored, the flip is
+ * undone as well. After six seconds the view is revealed, and a dialog warns when no
  * face was found. The aged, cropped picture goes to the static resultImage before TimerActivity
  * starts, either directly or once an interstitial ad closes.
  */
@@ -189,11 +190,24 @@
 	 * input unchanged.
 	 */
 	public Bitmap rotate(Bitmap bitmap, int rotation) {
-		if (rotation != 0 && bitmap != null) {
+		return rotate(bitmap, rotation, false);
+	}
+
+	/**
+	 * Like rotate(Bitmap, int), but when mirror is set the turned picture is also flipped left to
+	 * right, which undoes the mirrored EXIF orientations. The input is recycled whenever a new
+	 * bitmap is made; with zero degrees and no mirror, or a null bitmap, it comes back unchanged.
+	 */
+	public Bitmap rotate(Bitmap bitmap, int rotation, boolean mirror) {
+		if ((rotation != 0 || mirror) && bitmap != null) {
 			final int w = bitmap.getWidth();
 			final int h = bitmap.getHeight();
 			Matrix m = new Matrix();
 			m.setRotate(rotation, (float) w / 2, (float) h / 2);
+			// The flip comes after the turn: a quarter turn then a flip is a transpose, three
+			// quarters then a flip is a transverse, and a half turn then a flip is a vertical flip.
+			if (mirror)
+				m.postScale(-1, 1, (float) w / 2, (float) h / 2);
 
 			try {
 				final Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, w, h, m,
@@ -353,6 +367,25 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether the photo is stored mirrored. Only file URIs can tell, because their EXIF
+	 * tag is read directly and gives the turn and the flip together; content URIs, other schemes
+	 * and unreadable EXIF give false.
+	 */
+	public boolean checkMirrorForImage(Uri photoUri) {
+		if (photoUri.getScheme().equals("file")) {
+			try {
+				ExifInterface exif = new ExifInterface(photoUri.getPath());
+				return isMirroredOrientation(exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL));
+			} catch (IOException e) {
+				Log.e("Image", "Error checking exif", e);
+			}
+		}
+		return false;
+	}
+
 	public float rotationForImage(Context context, Uri uri) {
 		if (uri.getScheme().equals("content")) {
 
@@ -383,18 +416,33 @@
 	}
 
 	/**
-	 * Only the three plain rotations map to degrees; normal, missing or mirrored orientations all
-	 * give 0.
+	 * The plain rotations map to their degrees, and the mirrored orientations to the turn that
+	 * goes before their flip: transpose 90, flip vertical 180 and transverse 270. Normal, missing
+	 * and flip horizontal give 0; isMirroredOrientation tells whether a flip is needed too.
 	 */
 	public float exifOrientationToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the four orientations that store the picture mirrored, which must be flipped left
+	 * to right after the turn from exifOrientationToDegrees.
+	 */
+	public boolean isMirroredOrientation(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -501,7 +549,8 @@
 
 	/**
 	 * Decodes the URI from the "image_uri" extra within a screen-width square limit, then rotates
-	 * it upright by the orientation found for the same URI.
+	 * it upright by the orientation found for the same URI, and flips it left to right as well when
+	 * a file URI's EXIF tag marks it as mirrored.
 	 */
 	void extractIntent() {
 		Uri imageUri;
@@ -514,7 +563,8 @@
 		Bitmap mbitmap = decodeBitmap(imageUri, (int) screenWidth,
 				(int) screenWidth);
 		rotationInDegree = (int) checkRotationForImage(this, imageUri);
-		faceBitmap = rotate(mbitmap, rotationInDegree);
+		boolean mirrored = checkMirrorForImage(imageUri);
+		faceBitmap = rotate(mbitmap, rotationInDegree, mirrored);
 	}
 
 }
